Inflating fragment_vehicle into a parent with attachToParent true adds the view to the parent before binding it. If a child view is missing, the parent is left holding a broken layout. A root of the wrong type also fails with a bare ClassCastException. An unbindable layout should leave the parent untouched and fail with a clear message.

Today `inflate(inflater, parent, attachToParent)` inflates with attach false, calls `parent.addView(view)` when attachToParent is true, and only then calls `bind(view)`. Binding throws when a lookup comes back null, so the parent has already been changed by then. Say parent is a container, attachToParent is true and lyNoInternet is missing. The parent keeps the new child, and the caller still gets a NullPointerException saying "Missing required view with ID: ..." for lyNoInternet, without ever getting a binding to manage that child. The fix for this is ordering: bind first, keep the result, then attach and return it. The one-argument overload passes a null parent and false, so it behaves exactly as before.

The second weak point is at the end of `bind`. After all five lookups succeed, the code casts `view` to `SwipeRefreshLayout` without checking it. If the layout's root is some other container, say a FrameLayout, the caller gets a ClassCastException from deep inside the binding. That exception does not say which layout or which expectation failed. I want an explicit `instanceof` check right before the cast, throwing an IllegalArgumentException that names fragment_vehicle and the class actually found. The argument to `bind` is the thing that is wrong, so that exception type fits.

I could check the root type before any lookup. That would change which error a doubly broken layout reports, though: a wrong root with a missing child would then report the root instead of the missing id. Keeping the check at the point of the cast preserves today's order. The closing comment, which says the final throw is reached only when a lookup returned null, stays true because the new throw is separate. I also update the javadoc on `inflate` and the comment above the cast so they describe the new behaviour.

A test should cover two cases. First, with a missing child and attachToParent true, the parent's child count must be unchanged after the NullPointerException. Second, a root that is not a SwipeRefreshLayout but has all five children must produce an IllegalArgumentException whose message contains the root's class name. A well-formed layout must still give a binding whose `root` and `refreshLayout` are the same object, and with attachToParent true that object must end up as a child of the parent.

@@ -50,14 +50,16 @@
 
     /**
      * Attaching is done after inflation with attach false, so a true attachToParent needs a
-     * non-null parent.
+     * non-null parent. The view is attached only once binding has succeeded, so a layout that
+     * cannot be bound leaves the parent unchanged.
      */
     public static FragmentVehicleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_vehicle, parent, false);
+        FragmentVehicleBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FragmentVehicleBinding bind(View view) {
@@ -80,8 +82,12 @@
                         id = R.id.rvVehicle;
                         RecyclerView list = (RecyclerView) ViewUtils.findChildViewById(view, id);
                         if (list != null) {
-                            // The root must be a SwipeRefreshLayout for this cast; the same object
-                            // is stored as both root and refreshLayout.
+                            // The root must be a SwipeRefreshLayout; the same object is stored as
+                            // both root and refreshLayout.
+                            if (!(view instanceof SwipeRefreshLayout)) {
+                                throw new IllegalArgumentException("Root view of fragment_vehicle must be a SwipeRefreshLayout, found: "
+                                        .concat(view.getClass().getName()));
+                            }
                             SwipeRefreshLayout root = (SwipeRefreshLayout) view;
                             return new FragmentVehicleBinding(root, fab, noData, noInternet, list, root);
                         }
